The points-record card only shows its values when initData runs. Setting a new point value or VIP level on a card that is already on screen changes nothing visible until initData is called again. Code that wants to update a live card, such as after a points refresh or a level change, has to remember to call initData after every setter. That is easy to forget and leaves a stale card behind.

I want an opt-in mode in which the setters update the card straight away once it has been initialised. The default must stay exactly as it is today.

Today the card keeps two staged fields, pointValue and vipLevel. setPointValue and setVipLevel write to those fields and nothing else. initData pushes pointValue into the binding with binding.setPointValue and calls refreshLevel(vipLevel). refreshLevel sets the root background drawable and the color of both the label text and the value text. So every visible change goes through initData, and the file header says so: later changes are not shown until initData runs again.

That design suits the cell, which sets both values and then calls initData each time it binds. It is awkward for any code holding a card that is already displayed. Take a card that has been initialised at level 0. If setVipLevel(5) is called, the field becomes 5, but the root still carries bg_vip0 and the texts still use color_1F2128. The card only switches to bg_vip5 and color_D5B46D when initData is called again. The same applies to setPointValue("120"): the binding keeps the old value until initData.

One fix the code seems to suggest is to make the setters always write through to the binding. I don't want that. It changes behaviour for every existing caller. It would also push values into the binding before initData has ever run, and the staged model exists to avoid exactly that. So I'm making write-through an opt-in flag, applyImmediately, which defaults to false. With the flag off, every setter and initData behaves as it does now.

Write-through also must not start before the first initData, even with the flag on. The card's contract is that nothing reaches the binding until initData, and a caller that turns the flag on early and then sets values should still get one clean apply at initData. I'm adding a second field, initialized, which initData sets to true before it pushes. A small private helper, isLive, returns applyImmediately && initialized, and both setters check it. Keeping the condition in one place means the two setters can't drift apart.

With the flag on and the card initialised, setPointValue stores the value and then calls binding.setPointValue(value). setVipLevel stores the level and then calls refreshLevel(vipLevel). I'm reusing refreshLevel rather than copying the drawable and color logic, so every level keeps the same styling. That includes the default branch, where -1 or 6 still look like level 0. With the flag on, setVipLevel(5) on an initialised card now gives bg_vip5 on the root and color_D5B46D on both texts at once. With the flag off, the result is the same as before: the field changes and the view doesn't.

The public switch is setApplyImmediately(boolean), with an isApplyImmediately getter. There is one edge case when turning the flag on. The card may already be initialised, and staged values may have changed since the last initData. If enabling the flag only affected future setters, the card would stay stale until the next setter call. So when setApplyImmediately leaves the card live, it pushes the current pointValue and vipLevel, just as initData does. Turning the flag off pushes nothing and leaves the view as it is. Later setters go back to staging only.

That resync has a side effect I should record. refreshLevel is public and takes its level as an argument without writing it to the vipLevel field. If a caller styles the card by calling refreshLevel(3) directly while the field still holds 1, a later resync, or any later initData, brings the card back to the level-1 style. That is already how initData behaves, so the new path is no worse. I'm leaving refreshLevel alone because the kind of change asked for doesn't cover redefining it.

Existing callers are unaffected. The cell calls setPointValue, setVipLevel and then initData, and it never enables the flag, so its setters stay store-only and initData does all the work, as now. Even if a caller enabled the flag and then rebound a recycled card this way, the setters would push once and initData would push again with the same values. The final state is identical, and the only cost is a repeated assignment of the same resources.

Several comments become false and need fixing. The file header says the setters only store fields and that later changes need another initData. It has to describe the default mode and the new opt-in mode. The inline comment in setPointValue, "Stored only; the binding sees it when initData runs", is now only true when the card is not live, so I'll reword it to say that. The new fields get short doc comments of their own. The comment on vipLevel about defaulting to level 0 is still correct and stays as it is.

I'm not adding anything else. The initialized flag is never reset, because the binding lives as long as the view and a card that has run initData once can safely take later pushes. No other state is introduced, and refreshLevel's switch, resources and colors are unchanged.

A test should pin down four cases. First, with the flag off, setVipLevel(5) after initData leaves the background and text colors at their level-0 values until initData runs again. Second, with the flag on but before initData, setPointValue("120") doesn't touch the binding, and the first initData shows "120". Third, with the flag on after initData, setVipLevel(5) applies bg_vip5 and color_D5B46D right away, and setPointValue updates the binding right away. Fourth, on an initialised card whose staged level changed while the flag was off, enabling the flag shows the staged level without any further setter call.

@@ -1,8 +1,10 @@
 /*
- * Points-record card whose values are staged and then applied. setPointValue and setVipLevel only
- * store fields. initData pushes the point value into the binding and calls refreshLevel, which
- * picks a background drawable and a text color from the VIP level. Call the setters before
- * initData, because later changes are not shown until initData runs again.
+ * Points-record card whose values are staged and then applied. By default setPointValue and
+ * setVipLevel only store fields. initData pushes the point value into the binding and calls
+ * refreshLevel, which picks a background drawable and a text color from the VIP level. In that
+ * default mode, call the setters before initData, because later changes are not shown until
+ * initData runs again. After setApplyImmediately(true), the setters also push their value to the
+ * view straight away, but only once initData has run at least once.
  */
 package com.ralsadex.bmservice.ui.view;
 
@@ -27,6 +29,15 @@
      * Defaults to level 0, so calling initData without setVipLevel shows the level-0 style.
      */
     private int vipLevel = 0;
+    /**
+     * When true, the setters apply their value to the view at once after the first initData.
+     * Off by default, so staged values behave as before.
+     */
+    private boolean applyImmediately = false;
+    /**
+     * Set by initData; nothing is pushed to the binding before the first initData.
+     */
+    private boolean initialized = false;
 
     public PointRecordView(@NonNull Context context) {
         super(context);
@@ -47,6 +58,7 @@
     }
 
     public void initData() {
+        initialized = true;
         binding.setPointValue(pointValue);
         refreshLevel(vipLevel);
     }
@@ -55,8 +67,12 @@
      * 设置积分值
      */
     public void setPointValue(String value) {
-        // Stored only; the binding sees it when initData runs.
+        // Always stored; the binding sees it at once only when the card is live, otherwise when
+        // initData runs.
         pointValue = value;
+        if (isLive()) {
+            binding.setPointValue(value);
+        }
     }
 
     /**
@@ -66,6 +82,38 @@
      */
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
+        if (isLive()) {
+            refreshLevel(vipLevel);
+        }
+    }
+
+    /**
+     * 设置是否立即应用
+     * When enabled, setPointValue and setVipLevel update the view at once after the first
+     * initData. Enabling it on an initialised card also shows the currently staged values.
+     *
+     * @param applyImmediately true to apply setter changes immediately
+     */
+    public void setApplyImmediately(boolean applyImmediately) {
+        this.applyImmediately = applyImmediately;
+        if (isLive()) {
+            binding.setPointValue(pointValue);
+            refreshLevel(this.vipLevel);
+        }
+    }
+
+    /**
+     * @return whether setter changes are applied immediately once initialised
+     */
+    public boolean isApplyImmediately() {
+        return applyImmediately;
+    }
+
+    /**
+     * Whether setter changes should reach the binding right away.
+     */
+    private boolean isLive() {
+        return applyImmediately && initialized;
     }
 
     /**
